When a registration step is requested but an earlier answer is missing, the startup screen drops the user at login, even if most of the registration is already stored. Someone who has given a sex and birthday but has no avatar is treated like someone who has given nothing. Please let such users continue at the earliest unanswered page, with the login screen underneath so that going back still leads there. If not even the sex is stored, login alone should appear as today. Steps whose earlier answers are complete must open exactly as they do now.

The three registration callbacks that need earlier answers all follow one pattern. They read `RegisterInfoStore.getRegisterInfo()`, check the fields their page requires, and either navigate to the page or call `doLogin()`. The check is all or nothing, so the code knows that something is missing but never asks which answer it is.

That is a waste in `doChooseSignature`, which needs the sex, the birthday and the avatar name. If only the avatar name is empty, the user has already answered two of the three questions, and `/login/AvatarChoice` could be opened immediately because it takes just the sex and the birthday. The present `else` branch ignores that and shows login. `doChooseAvatar` has the same gap one step earlier: with a sex but no birthday it shows login, although `/login/ChoiceBirthday` only needs the sex.

The pages therefore form an ordered chain, where each page requires the answers of the pages before it. The sex comes first, then the birthday, the avatar and the signature. Once that order is written down, the rule is simple: open the requested page, or the first unanswered page if that one comes earlier. I express the order as a small private enum, `RegisterPage`, whose declaration order is the page order, and take `minOf` of the requested page and the first unanswered one.

I could instead patch each `else` branch with its own nested checks. That would repeat the birthday check in two callbacks and the avatar route in two places, and the copies could drift apart. One resolver plus one function per page keeps each route and its parameters in a single place, and each scheduler callback shrinks to naming the page it wants.

The sex is the one answer I treat differently. `doChooseSex` opens its page without any precondition, so I could send a user with no sex stored straight there. But a record without even the first answer holds no progress worth resuming, and it may mean that the whole record is gone, in which case starting from login is the safer choice. So `resolveRegisterPage` returns null in that case and only `doLogin()` runs, which is what happens today. It also means that `doChooseBirthday` behaves exactly as before, because the sex is its only requirement.

The next question is what lies under the resumed page. Today the fallback puts the login fragment on the screen. If I only navigated to the earlier page, backing out of it could uncover a host with nothing in `flContent`, for example when the activity has just been created at a registration step. I therefore still call `doLogin()` whenever the resolved page differs from the requested one. Back then leads to the same login screen the user gets now, and whatever `doLogin()` reports, such as `markExtMainDoLogin()`, is still reported on this path.

The order of those two calls matters a little. The page functions read the stored answers again and use `info.sex!!`, as the present code does. If creating the login fragment happened to reset the stored answers, calling `doLogin()` first could turn that assertion into a crash. I open the page first, so its parameters are read straight after the check. `replaceFragment` commits with `commitAllowingStateLoss()`, so swapping the login fragment in after navigation has started does not fail because of saved state.

Take a signature request with sex 1, birthday "2000-01-01" and an empty avatar name. Under the present lines the combined condition is false and the user sees login. Under the new lines the first unanswered page is `AVATAR`, and `minOf(SIGNATURE, AVATAR)` is `AVATAR`. The avatar page opens with sex 1 and that birthday, and login sits beneath it.

Now take an avatar request with sex 1, the same birthday and an avatar name already stored. The first unanswered page is `SIGNATURE`, but `minOf(AVATAR, SIGNATURE)` is `AVATAR`, so the requested page opens and `doLogin()` is not called. That matches the present code, which does not look at the avatar name in `doChooseAvatar`. The minimum is what prevents the resolver from ever skipping a user ahead of the step the scheduler asked for.

A mixed record is possible too: a sex and an avatar name, but no birthday. A signature request then resolves to `BIRTHDAY`, because the checks run in page order and stop at the first gap. That is the right answer, since the avatar page itself needs the birthday. Empty strings keep counting as missing, because I retain `TextUtils.isEmpty` for both text fields.

The resolved page can never lack its own parameters. `BIRTHDAY` is returned only when the sex is set, `AVATAR` only when the birthday is also non-empty, and `SIGNATURE` only when the avatar name is as well. The `Params` object for the nickname page is built from the same five values in the same order as before, and the routes and extra names stay as they are.

The scheduler is not told that a different page was opened, just as it is not told today when one of these callbacks falls back to login. The registration pages probably move on to the next step by themselves or through the event bus, but that still has to be checked. It is also worth confirming that the login fragment does not open something of its own over the resumed page.

Two comments need attention. The header says each method either swaps a fragment or routes to a page, which is no longer accurate for a resumed registration, so it has to describe the combined case. `doLogin` also gains a second role as the base beneath a resumed page, and a short note there should stop someone from later assuming that login is always the top screen.

A test should pin down the table of stored answers against requested pages. The important rows are a signature request missing only the avatar, a signature request missing the birthday but holding an avatar, and an avatar request missing the birthday. Each should open the earlier page and also show login. Beside them belong a request with no sex, which must show login and open no page, and each request with complete earlier answers, which must open its own page with no call to `doLogin()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the startup flow, acting as the Puppet that MainScheduler drives. The scheduler decides
  * the current step and calls back the do* methods. Each method either swaps a welcome, login or
- * heaven fragment into flContent or routes to a registration page. Lifecycle callbacks such as
+ * heaven fragment into flContent or routes to a registration page. A registration step that lacks
+ * an earlier answer shows login and, if the sex is already known, also opens the earliest
+ * unanswered registration page above it. Lifecycle callbacks such as
  * create, new intent, back and activity result are handed to the scheduler. The scheduler forwards
  * back, results and intents to heavenFragment only once the heaven step is running. heavenFragment
  * is non-null only between doHeavenInit and the next doLogin or doWelcome.
@@ -65,6 +67,21 @@
     private var heavenFragment: HeavenFragment? = null
     private var adShown = false
 
+    /**
+     * Registration pages that depend on earlier answers. The declaration order is the order in
+     * which the user goes through them, and resolveRegisterPage relies on it.
+     */
+    private enum class RegisterPage {
+        /** Needs the sex. */
+        BIRTHDAY,
+
+        /** Needs the sex and the birthday. */
+        AVATAR,
+
+        /** Needs the sex, the birthday and the avatar name. */
+        SIGNATURE
+    }
+
     override fun self(): AppCompatActivity = this
 
     override fun bindEvent() {
@@ -88,6 +105,42 @@
     }
 
     /**
+     * Returns the requested page, or the earliest page before it whose answer is still missing.
+     * Returns null when not even the sex is stored, since there is no progress to resume then.
+     */
+    private fun resolveRegisterPage(requested: RegisterPage): RegisterPage? {
+        val info = RegisterInfoStore.getRegisterInfo()
+        val firstUnanswered = when {
+            info.sex == null -> return null
+            TextUtils.isEmpty(info.birthday) -> RegisterPage.BIRTHDAY
+            TextUtils.isEmpty(info.avatarName) -> RegisterPage.AVATAR
+            else -> RegisterPage.SIGNATURE
+        }
+        // Never skips ahead of the step the scheduler asked for.
+        return minOf(requested, firstUnanswered)
+    }
+
+    /**
+     * Opens the requested registration page, or resumes at the earliest unanswered one with login
+     * beneath it.
+     */
+    private fun openRegisterPage(requested: RegisterPage) {
+        val page = resolveRegisterPage(requested)
+        // The page is opened before login is shown, so that its parameters are read right after
+        // they were checked.
+        when (page) {
+            RegisterPage.BIRTHDAY -> openBirthdayPage()
+            RegisterPage.AVATAR -> openAvatarPage()
+            RegisterPage.SIGNATURE -> openSignaturePage()
+            null -> Unit
+        }
+        if (page != requested) {
+            // Going back from a resumed page leads to login instead of an empty flContent.
+            doLogin()
+        }
+    }
+
+    /**
      * Returns null until doHeavenInit has created the heaven fragment, and again after login or
      * welcome replace it.
      */
@@ -96,27 +149,30 @@
     }
 
     override fun doChooseAvatar() {
+        openRegisterPage(RegisterPage.AVATAR)
+    }
+
+    /**
+     * Call only after resolveRegisterPage has confirmed that sex and birthday are stored.
+     */
+    private fun openAvatarPage() {
         val info = RegisterInfoStore.getRegisterInfo()
-        // The avatar page needs sex and birthday from the earlier registration steps; if either is
-        // missing, the flow restarts at login.
-        if (info.sex != null && !TextUtils.isEmpty(info.birthday)) {
-            SoulRouter.instance().build("/login/AvatarChoice")
-                .withInt("sex", info.sex!!)
-                .withString("birthday", info.birthday)
-                .navigate()
-        } else {
-            doLogin()
-        }
+        SoulRouter.instance().build("/login/AvatarChoice")
+            .withInt("sex", info.sex!!)
+            .withString("birthday", info.birthday)
+            .navigate()
     }
 
     override fun doChooseBirthday() {
+        openRegisterPage(RegisterPage.BIRTHDAY)
+    }
+
+    /**
+     * Call only after resolveRegisterPage has confirmed that the sex is stored.
+     */
+    private fun openBirthdayPage() {
         val info = RegisterInfoStore.getRegisterInfo()
-        // The birthday page needs the chosen sex; without it the flow falls back to login.
-        if (info.sex != null) {
-            SoulRouter.instance().build("/login/ChoiceBirthday").withInt("sex", info.sex!!).navigate()
-        } else {
-            doLogin()
-        }
+        SoulRouter.instance().build("/login/ChoiceBirthday").withInt("sex", info.sex!!).navigate()
     }
 
     override fun doChooseSex() {
@@ -124,23 +180,24 @@
     }
 
     override fun doChooseSignature() {
+        openRegisterPage(RegisterPage.SIGNATURE)
+    }
+
+    /**
+     * Call only after resolveRegisterPage has confirmed that sex, birthday and avatar name are
+     * stored. Params bundles these with the avatar parameter and original avatar name.
+     */
+    private fun openSignaturePage() {
         val info = RegisterInfoStore.getRegisterInfo()
-        // The nickname page needs sex, birthday and avatar name; Params bundles these with the
-        // avatar parameter and original avatar name, and any missing one sends the user back to
-        // login.
-        if (info.sex != null && !TextUtils.isEmpty(info.birthday) && !TextUtils.isEmpty(info.avatarName)) {
-            SoulRouter.instance().build("/login/NickName")
-                .withSerializable(
-                    "param",
-                    Params(
-                        info.avatarName, info.avatarParam, info.oriAvatarName, info.birthday,
-                        info.sex!!
-                    )
+        SoulRouter.instance().build("/login/NickName")
+            .withSerializable(
+                "param",
+                Params(
+                    info.avatarName, info.avatarParam, info.oriAvatarName, info.birthday,
+                    info.sex!!
                 )
-                .navigate()
-        } else {
-            doLogin()
-        }
+            )
+            .navigate()
     }
 
     override fun doDiskFullWarning() {
@@ -168,6 +225,10 @@
         StartupLog.log("app_main_heaven_running_end")
     }
 
+    /**
+     * Besides being the scheduler's login step, this is the screen beneath a registration page
+     * that openRegisterPage resumes, so login is not always what the user sees first.
+     */
     override fun doLogin() {
         ApiProvider.api.markExtMainDoLogin()
 
